The constraint tests for the constraint-and-score comparator repeat the same setup four times. Each one builds a constraint mock and a measure mock, expects the single getMeasure call, wraps the constraint in objective parts and builds the comparator. Each also lists its mocks by hand for replay and verify, in varying order. The file promises that every mock is verified, but that promise holds only while each hand-written list stays complete. The tests should share this setup and make verifying all mocks automatic, while keeping every expectation, assertion and strict-mock check exactly as it is.

The test class has five methods, and four of them open with the same block. That block creates a Constraint mock and a Measure mock and records `expect(constraint.getMeasure()).andReturn(measure)`. Only the first of the four carries the comment explaining why that expectation exists: compare never calls getMeasure, so building the parts or the comparator has to consume it. The other three repeat the expectation with no explanation.

All four then end the same way. They create a `MultiValueObjectiveParts`, call `addConstraint(constraint)`, and pass the parts to `new ConstraintAndScoreComparator(parts)`. This always happens after replay, so the getMeasure call lands on a mock that is already replaying.

The replay and verify calls list the mocks by hand. Each test orders the list differently. Two use `replay(constraint, measure, s1, s2)`, the feasible case uses `replay(s1, s2, constraint, measure)`, and the last uses `replay(measure, constraint, s1, s2)`.

The order does not matter to EasyMock. The completeness of the list does. The header comment says every mock is verified, so the test fails both on an unlisted call and on a listed call that never happens. That is true only while each verify list names every mock the test created. If someone adds a mock to a case and forgets to add it to verify, the missing-call check quietly disappears for that mock. Replay has the same risk: a mock left out of replay stays in record state. A later verify on it would then throw instead of checking anything.

My fix is to have the test create its mocks through a small instance helper that records each one in a list. Two helpers then replay and verify the whole list. `createMock` stays as the underlying call, and the static `replay` and `verify` accept a varargs array, so passing `mocks.toArray()` uses the same EasyMock entry points the file already calls.

JUnit 4 builds a fresh test instance for every test method. A plain instance field holding an `ArrayList` therefore starts empty in each test and cannot leak mocks between cases.

EasyMock also ships a support base class that does this bookkeeping. Adopting it would make the test extend a library class and tie it to whatever version the project pins. A field and three short methods give the same guarantee with calls the file already makes.

I keep replay and verify as explicit calls at the same points in each test rather than moving verify into an `@After` method. An automatic teardown would also run after a test that failed before replay. Verifying mocks still in record state would then throw a second, confusing error on top of the real failure. With explicit calls, each test reads top to bottom as record, replay, act, assert, verify, just as it does now.

Beyond the bookkeeping, three more helpers remove the repeated construction. One creates the constraint and its measure, records the getMeasure expectation, and returns the constraint. The explanatory comment moves there, so it now covers every use instead of only the first.

Another creates an `ObjectiveScore` mock that expects `isFeasible()` exactly once with a given answer. The four constraint tests all record a single isFeasible call per score, so this fits them without loosening anything.

The last is a static method that builds parts holding one constraint and returns the comparator. Callers still invoke it after replay, so getMeasure is still consumed in replay state. If it were called before replay, the call would be recorded as a new expectation with no return value defined, and replay would then fail with a missing-behavior error. The tests keep calling it after `replayAll()` to avoid that.

`testNoConstraints` is deliberately left only partly converted. Its scores expect `isFeasible()` with `anyTimes()`, not exactly once, so the once-only score helper would tighten that case rather than merely restate it. It still creates its mocks through the recording helper and uses replayAll and verifyAll. Its comparator is built from empty parts before any mock exists, and that order does not change.

The remaining expectations stay in each test body, because they are what distinguishes the cases. These are the getScore answers, the `getScore(0)` reads and the `constraint.compare(3.0, 2.0)` stub. Their explanatory comments stay beside them.

Each case behaves as before. In the both-infeasible case, s1 answers isFeasible with false, getScore(0) with 3.0 and getScore with 80.0. s2 answers false, 2.0 and 90.0. The constraint's compare of 3.0 and 2.0 returns 0, the overall scores 80.0 and 90.0 decide, and the assertion still expects -1. Verify now walks the list constraint, measure, s1, s2 in creation order, the same four mocks the hand-written call named.

In the first-infeasible case, s1 answers false and s2 answers true. No getScore is recorded, and 1 is still expected. Verify covers the same constraint, measure and two scores.

In the no-constraint case, s1 answers getScore with 8.0 then 1.0 and s2 with 9.0 then 1.0. The two compares still yield -1 and 0. Both score mocks are verified as before, and nothing else is in the list because that test creates nothing else.

The only new imports are `java.util.ArrayList` and `java.util.List`. The existing imports all remain in use: `createMock` inside the helper, `replay` and `verify` inside the two bulk methods, and `expect` and `assertEquals` in the tests. No test is dropped and no expectation or assertion changes value. Every mock a test creates is now guaranteed to be replayed and verified.

@@ -10,7 +10,9 @@
 import com.talbero.optimization.rise.objective.measure.Constraint;
 import com.talbero.optimization.rise.objective.measure.Measure;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +27,9 @@
  */
 public class ConstraintAndScoreComparatorTest
 {
+    /** Every mock created by the current test, so all of them are replayed and verified. */
+    private final List<Object> mocks = new ArrayList<Object>();
+
     @Test
     public void testNoConstraints()
     {
@@ -32,69 +37,56 @@
 
         final Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
 
-        final ObjectiveScore s1 = createMock(ObjectiveScore.class);
+        final ObjectiveScore s1 = mock(ObjectiveScore.class);
         expect(s1.isFeasible()).andReturn(true).anyTimes();
         // getScore answers 8.0 then 1.0 here and 9.0 then 1.0 for s2, so the first compare sees
         // 8.0 versus 9.0 and returns -1, and the second sees equal scores and returns 0.
         expect(s1.getScore()).andReturn(8.0).andReturn(1.0);
 
-        final ObjectiveScore s2 = createMock(ObjectiveScore.class);
+        final ObjectiveScore s2 = mock(ObjectiveScore.class);
         expect(s2.isFeasible()).andReturn(true).anyTimes();
         expect(s2.getScore()).andReturn(9.0).andReturn(1.0);
 
-        replay(s1, s2);
+        replayAll();
 
         assertEquals(-1, comparator.compare(s1, s2));
         assertEquals(0, comparator.compare(s1, s2));
 
-        verify(s1, s2);
+        verifyAll();
     }
 
     @Test
     public void testConstraintBothFeasible()
     {
-        final Constraint constraint = createMock(Constraint.class);
-        final Measure measure = createMock(Measure.class);
-        // This single getMeasure call is not made by compare, so it must be consumed while the
-        // constraint is added to the parts or the comparator is built.
-        expect(constraint.getMeasure()).andReturn(measure);
-
-        final ObjectiveScore s1 = createMock(ObjectiveScore.class);
-        expect(s1.isFeasible()).andReturn(true);
+        final Constraint constraint = constraintWithMeasure();
+
+        final ObjectiveScore s1 = score(true);
         expect(s1.getScore()).andReturn(1.0);
 
-        final ObjectiveScore s2 = createMock(ObjectiveScore.class);
-        expect(s2.isFeasible()).andReturn(true);
+        final ObjectiveScore s2 = score(true);
         expect(s2.getScore()).andReturn(1.0);
 
-        replay(s1, s2, constraint, measure);
-
-        final MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
-        parts.addConstraint(constraint);
-
-        final Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
+        replayAll();
+
+        final Comparator<ObjectiveScore> comparator = comparatorFor(constraint);
 
         // Both scores are feasible, so only the overall scores 1.0 and 1.0 are compared and the
         // constraint is never asked; the result is 0.
         assertEquals(0, comparator.compare(s1, s2));
 
-        verify(s1, s2, constraint, measure);
+        verifyAll();
     }
 
     @Test
     public void testConstraintBothInfeasible()
     {
-        final Constraint constraint = createMock(Constraint.class);
-        final Measure measure = createMock(Measure.class);
-        expect(constraint.getMeasure()).andReturn(measure);
-
-        final ObjectiveScore s1 = createMock(ObjectiveScore.class);
-        expect(s1.isFeasible()).andReturn(false);
+        final Constraint constraint = constraintWithMeasure();
+
+        final ObjectiveScore s1 = score(false);
         expect(s1.getScore(0)).andReturn(3.0);
         expect(s1.getScore()).andReturn(80.0); // only used as tie-break
 
-        final ObjectiveScore s2 = createMock(ObjectiveScore.class);
-        expect(s2.isFeasible()).andReturn(false);
+        final ObjectiveScore s2 = score(false);
         expect(s2.getScore(0)).andReturn(2.0);
         expect(s2.getScore()).andReturn(90.0); // only used as tie-break
 
@@ -103,69 +95,106 @@
         // overall scores 80.0 and 90.0, giving -1.
         expect(constraint.compare(3.0, 2.0)).andReturn(0);
 
-        replay(constraint, measure, s1, s2);
-
+        replayAll();
+
+        final Comparator<ObjectiveScore> comparator = comparatorFor(constraint);
+
+        assertEquals(-1, comparator.compare(s1, s2));
+
+        verifyAll();
+    }
+
+    @Test
+    public void testFirstInfeasible()
+    {
+        final Constraint constraint = constraintWithMeasure();
+
+        // No getScore expectation is set, so the feasibility check alone must decide: the
+        // infeasible first score sorts after, returning 1.
+        final ObjectiveScore s1 = score(false);
+
+        final ObjectiveScore s2 = score(true);
+
+        replayAll();
+
+        final Comparator<ObjectiveScore> comparator = comparatorFor(constraint);
+
+        assertEquals(1, comparator.compare(s1, s2));
+
+        verifyAll();
+    }
+
+    @Test
+    public void testSecondInfeasible()
+    {
+        final Constraint constraint = constraintWithMeasure();
+
+        final ObjectiveScore s1 = score(true);
+
+        // Mirror of the previous case: a feasible first score sorts before the infeasible second,
+        // returning -1, again without reading any score.
+        final ObjectiveScore s2 = score(false);
+
+        replayAll();
+
+        final Comparator<ObjectiveScore> comparator = comparatorFor(constraint);
+
+        assertEquals(-1, comparator.compare(s1, s2));
+
+        verifyAll();
+    }
+
+    /**
+     * Creates a mock and records it, so {@link #replayAll()} and {@link #verifyAll()} cover it.
+     */
+    private <T> T mock(final Class<T> type)
+    {
+        final T mock = createMock(type);
+        mocks.add(mock);
+        return mock;
+    }
+
+    private void replayAll()
+    {
+        replay(mocks.toArray());
+    }
+
+    private void verifyAll()
+    {
+        verify(mocks.toArray());
+    }
+
+    /**
+     * Creates a constraint mock whose measure is a further mock.
+     */
+    private Constraint constraintWithMeasure()
+    {
+        final Constraint constraint = mock(Constraint.class);
+        final Measure measure = mock(Measure.class);
+        // This single getMeasure call is not made by compare, so it must be consumed while the
+        // constraint is added to the parts or the comparator is built.
+        expect(constraint.getMeasure()).andReturn(measure);
+        return constraint;
+    }
+
+    /**
+     * Creates a score mock that answers a single feasibility check.
+     */
+    private ObjectiveScore score(final boolean feasible)
+    {
+        final ObjectiveScore score = mock(ObjectiveScore.class);
+        expect(score.isFeasible()).andReturn(feasible);
+        return score;
+    }
+
+    /**
+     * Builds the comparator over parts holding the one given constraint. Call it after replay so
+     * the constraint's getMeasure expectation is consumed.
+     */
+    private static Comparator<ObjectiveScore> comparatorFor(final Constraint constraint)
+    {
         final MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
         parts.addConstraint(constraint);
-
-        final Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
-
-        assertEquals(-1, comparator.compare(s1, s2));
-
-        verify(constraint, measure, s1, s2);
-    }
-
-    @Test
-    public void testFirstInfeasible()
-    {
-        final Constraint constraint = createMock(Constraint.class);
-        final Measure measure = createMock(Measure.class);
-        expect(constraint.getMeasure()).andReturn(measure);
-
-        final ObjectiveScore s1 = createMock(ObjectiveScore.class);
-        // No getScore expectation is set, so the feasibility check alone must decide: the
-        // infeasible first score sorts after, returning 1.
-        expect(s1.isFeasible()).andReturn(false);
-
-        final ObjectiveScore s2 = createMock(ObjectiveScore.class);
-        expect(s2.isFeasible()).andReturn(true);
-
-        replay(constraint, measure, s1, s2);
-
-        final MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
-        parts.addConstraint(constraint);
-
-        final Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
-
-        assertEquals(1, comparator.compare(s1, s2));
-
-        verify(constraint, measure, s1, s2);
-    }
-
-    @Test
-    public void testSecondInfeasible()
-    {
-        final Constraint constraint = createMock(Constraint.class);
-        final Measure measure = createMock(Measure.class);
-        expect(constraint.getMeasure()).andReturn(measure);
-
-        final ObjectiveScore s1 = createMock(ObjectiveScore.class);
-        expect(s1.isFeasible()).andReturn(true);
-
-        final ObjectiveScore s2 = createMock(ObjectiveScore.class);
-        // Mirror of the previous case: a feasible first score sorts before the infeasible second,
-        // returning -1, again without reading any score.
-        expect(s2.isFeasible()).andReturn(false);
-
-        replay(measure, constraint, s1, s2);
-
-        final MultiValueObjectiveParts parts = new MultiValueObjectiveParts();
-        parts.addConstraint(constraint);
-
-        final Comparator<ObjectiveScore> comparator = new ConstraintAndScoreComparator(parts);
-
-        assertEquals(-1, comparator.compare(s1, s2));
-
-        verify(measure, constraint, s1, s2);
+        return new ConstraintAndScoreComparator(parts);
     }
 }
